Rewarded results only get half of their countdown text. When the kind is "rewarded", the verification renderers of each AdConfig receive "Rewards in [MACROTIME] seconds", but an AdRequestSettings item's native ad config is skipped. A rewarded native ad therefore shows no countdown, while the same item in an interstitial result does get "[MACROTIME]".

Both item types should be filled for both kinds, each with that kind's text. Text that is already set must stay untouched, and null levels must still be skipped. A result of any other kind should be left alone, without its items being walked.

Today `processTrackingEvents` reads the kind twice through `getClickUrl` and keeps two booleans, `rewardedVideo` and `fullscreen`. It then picks one of three branches per item. `fullscreen` with an `AdConfig` fills its renderers with "[MACROTIME]". `fullscreen` with an `AdRequestSettings` fills the native ad config with the same text. `rewardedVideo` with an `AdConfig` fills renderers with "Rewards in [MACROTIME] seconds". The fourth combination, `rewardedVideo` with an `AdRequestSettings`, matches no branch. The comment above the loop says so openly: "a rewarded AdRequestSettings, is left unchanged."

This is a gap in coverage, not an intended rule. Nothing about a native ad config makes a countdown wrong for a rewarded ad. The interstitial path already fills it. The missing case comes from how the dispatch is built: every pair of kind and item type needs its own branch, and the text is hard-coded inside the helpers. `replaceMacrosInVideo` writes "[MACROTIME]" as a literal, so it could not serve the rewarded case even if a branch called it.

The code already points to a better shape. `replaceMacros(AdConfig, String)` takes the text as a parameter. `replaceMacrosInReward` and `replaceMacrosForRewards` are one-line wrappers that differ only in the string they pass. So the real variable is the text for the kind, and the item type only decides which structure receives it. I will resolve the kind to its text once, in a small static `macroTimeFor`, backed by two constants. The loop then dispatches on item type only: `AdConfig` goes to `replaceMacros`, and `AdRequestSettings` goes to `replaceMacrosInVideo`, which now takes the text as a parameter like its sibling. The two wrappers have no purpose after that, and they are private, so they go.

I also considered the smallest possible fix: a fourth `else if` for rewarded settings plus a copy of `replaceMacrosInVideo` with the rewards literal in it. That would leave the same cross-product structure in place. The next kind would need two more branches and perhaps another copy. With the text resolved first, a new kind costs one line in `macroTimeFor` and nothing in the loop.

An unknown kind now makes `macroTimeFor` return null, and `processTrackingEvents` returns before it touches `getItems()`. For a well-formed result the outcome matches today: nothing is filled. The one observable difference is a result whose item list is null. Before, an unknown kind still iterated and would have thrown. Now it returns quietly. For "interstitial" and "rewarded" the loop still iterates `getItems()` exactly as before, so a null list there behaves as it does today. I am not adding a guard for that, because it is not what this task is about. `getClickUrl` is probably typed as a String, since its value is compared to string literals. `macroTimeFor` takes a String on that basis, and that still has to be confirmed when compiling.

The rest of the behaviour stays as it is. `replaceMacrosInVideo` still returns early on a null `getAdData()` or a null `getNativeAd()`. It still writes only when `getMacroTime()` is null, now using the passed text. `replaceMacros` is untouched: it skips a null verification list and null renderers, and it never overwrites a set macro time. Items that are neither `AdConfig` nor `AdRequestSettings` still fall through both branches. The constant `REWARDS_COUNTDOWN` keeps the exact literal "Rewards in [MACROTIME] seconds", so renderers receive character-for-character the same text as before.

Two examples show the change. Take kind "rewarded" and an `AdRequestSettings` whose native ad has a null macro time. The old lines leave it null. The new lines set it to "Rewards in [MACROTIME] seconds". Now take kind "interstitial" and an `AdConfig` with two renderers, one already set to "5s" and one null. Both versions give "5s" and "[MACROTIME]". And kind "banner" leaves everything untouched in both versions.

Two comments need to change because they become false. The file header says only `AdConfig` renderers get the rewards text. The comment above the loop claims a rewarded `AdRequestSettings` is left unchanged. The header will say both item types get the kind's text and that other kinds leave the result untouched. The loop comment will state that every item of a result gets the same text for its kind.

Tests should cover all four pairs of kind and item type, each with the expected text. They should check that an already-set macro time survives for both item types under "rewarded", and that null ad data, null native ad, null verification and null renderers are skipped without errors. An unknown kind should leave every macro time unchanged. It is also worth asserting that the rewarded renderer text is exactly "Rewards in [MACROTIME] seconds", so the move to a constant cannot drift.

@@ -1,36 +1,51 @@
 /*
  * Fills in missing macro-time text on the items of an AdResult, chosen by a kind string read from
  * getClickUrl. For "interstitial", each verification renderer of an AdConfig gets "[MACROTIME]",
- * and so does the native ad config of an AdRequestSettings. For "rewarded", AdConfig renderers get
- * the rewards countdown text instead. Text that is already set is never overwritten, and a null at
- * any level skips that item.
+ * and so does the native ad config of an AdRequestSettings. For "rewarded", both get the rewards
+ * countdown text instead. Any other kind leaves the result untouched. Text that is already set is
+ * never overwritten, and a null at any level skips that item.
  */
 package com.tappx.ads;
 
 import java.util.List;
 
 public class MacroReplacer {
+    private static final String MACRO_TIME = "[MACROTIME]";
+    private static final String REWARDS_COUNTDOWN = "Rewards in [MACROTIME] seconds";
+
     private void processTrackingEvents(AdMetadata adMetadata, AdResult adResult) {
-        boolean rewardedVideo = "rewarded".equals(adMetadata.getClickUrl());
-        boolean fullscreen = "interstitial".equals(adMetadata.getClickUrl());
-        // The kind matches at most one string, so each item takes one branch at most. Any other
-        // kind, or a rewarded AdRequestSettings, is left unchanged.
+        String macroTime = macroTimeFor(adMetadata.getClickUrl());
+
+        if (macroTime == null) {
+            return;
+        }
+        // Every item of the result gets the same text for its kind: AdConfig renderers and the
+        // native ad config of an AdRequestSettings alike.
         for (BaseAdRequest item : adResult.getItems()) {
-            if (fullscreen && item instanceof AdConfig) {
-                replaceMacrosInReward((AdConfig) item);
-            } else if (fullscreen && item instanceof AdRequestSettings) {
-                replaceMacrosInVideo((AdRequestSettings) item);
-            } else if (rewardedVideo && item instanceof AdConfig) {
-                replaceMacrosForRewards((AdConfig) item);
+            if (item instanceof AdConfig) {
+                replaceMacros((AdConfig) item, macroTime);
+            } else if (item instanceof AdRequestSettings) {
+                replaceMacrosInVideo((AdRequestSettings) item, macroTime);
             }
         }
+    }
+
+    // Returns the macro-time text for a kind, or null for kinds that get none.
+    private static String macroTimeFor(String kind) {
+        if ("interstitial".equals(kind)) {
+            return MACRO_TIME;
+        }
+        if ("rewarded".equals(kind)) {
+            return REWARDS_COUNTDOWN;
+        }
+        return null;
     }
 
     public void process(AdMetadata adMetadata, AdResult adResult) {
         processTrackingEvents(adMetadata, adResult);
     }
 
-    private void replaceMacrosInVideo(AdRequestSettings item) {
+    private void replaceMacrosInVideo(AdRequestSettings item, String macroTime) {
         AdConfig2 adConfig2 = item.getAdData();
 
         if (adConfig2 == null) {
@@ -41,12 +56,8 @@
             return;
         }
         if (nativeAdResult.getMacroTime() == null) {
-            nativeAdResult.setMacroTime("[MACROTIME]");
+            nativeAdResult.setMacroTime(macroTime);
         }
-    }
-
-    private void replaceMacrosInReward(AdConfig adConfig) {
-        replaceMacros(adConfig, "[MACROTIME]");
     }
 
     private static void replaceMacros(AdConfig adConfig, String macroTime) {
@@ -68,8 +79,4 @@
             }
         }
     }
-
-    private void replaceMacrosForRewards(AdConfig adConfig) {
-        replaceMacros(adConfig, "Rewards in [MACROTIME] seconds");
-    }
 }
